At present only a pull by the user can start a refresh in RefreshLinearLayout. A screen that wants to load when it opens, or reload after something has changed, has to do so without the header, so the user sees no sign of the work. Despite its name, setRefreshing only allows or forbids pulls.

Please add a public startRefresh() that shows the refreshing header and calls the callback, just as a released pull does. It should work even when pulls are disabled and do nothing if a refresh is already running. However a refresh begins, an earlier stopRefresh still under way must not hide its header.

The sequence that begins a refresh sits inside the touch handling. When a pull is released with topMargin at or above zero, the status becomes REFRESHING, the header text changes, the margin goes to 0 and refreshCallback is called. No other code can ask for that sequence. setRefreshing looks like the way in, but it only assigns refreshEnabled, and its comment says that this concerns pulls. FragmentWifiJoinCorpList calls setRefreshing(true) after stopRefresh, so giving that method a new meaning would launch a refresh there that nobody wants.

So I want a separate public method, startRefresh, and one private method holding the begin sequence for both routes. Copying the steps into a second place would be shorter today, but the text, margin and callback order could then drift apart between a pulled refresh and a requested one. Moving them keeps the order as it is: status first, then text, then margin, then the callback. The margin has to be set before the callback because a callback may finish at once and call stopRefresh, which computes its distance from the current margin.

The harder part is what stopRefresh leaves behind. It does not reset anything itself; it works out scrollDistance and posts a RefreshResetRunnable, and that runnable sets the status to NORMAL and starts the scroller. Between the call and the runnable the status is still REFRESHING although the refresh is over. A plain "return if REFRESHING" check would therefore swallow a startRefresh made right after a stopRefresh, which is exactly what a screen does when it wants to reload. I need to remember the posted runnable so that this interval can be told apart from a refresh that is really running.

Take a headerHeight of 100 pixels and a refresh showing with topMargin 0. stopRefresh sets scrollDistance to -100 and posts the runnable. If the begin sequence runs straight afterwards with nothing else done, the margin is 0 and the callback is working, but then the old runnable fires, puts the status back to NORMAL and scrolls the header from 0 to -100. With the pending runnable removed first, the status stays REFRESHING and the margin stays 0 until the next stopRefresh.

A slide that has already started is the same problem one step later. Suppose the header has reached -40 on its way to -100 when startRefresh is called. Setting the margin to 0 is not enough, since the scroller would probably overwrite it on the next frame. Calling abortAnimation on the scroller ends the slide, and the margin is set to 0 after that. I put both the removal and the abort in the shared method, so a released pull gets the same protection; for a pull with no stop under way they have no effect.

The remembered runnable must be forgotten whenever a refresh begins. Otherwise one left from an earlier stop, already run, would make the next real refresh look as if it were ending, and a second startRefresh would call the callback twice. Clearing the field in the shared method covers both routes. stopRefresh also has to drop a runnable that is still queued before posting a new one, because with two in the queue only the last could be cancelled. Two stops in a row still leave one reset to run, and removeCallbacks accepts null, so the first call needs no check.

Disabled pulls should not block startRefresh: the flag is documented as governing pulls, and a screen may well forbid the gesture while still refreshing by itself. I will say so in that comment, and extend the class comment, which describes pulling as the only way to begin. Without a callback the header still appears and waits for stopRefresh, as it does after a pull.

Tests should check that startRefresh on an idle layout gives margin 0, status REFRESHING and one callback, and that a second call adds none. They should cover stopRefresh followed at once by startRefresh, with the queue then drained, expecting the header still shown. A start during the slide, a start with pulls disabled and a callback that stops immediately are worth a case each, as is an ordinary released pull, which must still call back once.

@@ -13,7 +13,8 @@
 /**
  * A vertical layout with a pull-to-refresh header above its content. Pulling down while the
  * content is at its top shows the header; releasing it fully shown starts a refresh and calls the
- * callback. stopRefresh hides the header again through RefreshResetRunnable.
+ * callback. startRefresh does the same without a pull. stopRefresh hides the header again through
+ * RefreshResetRunnable.
  */
 public class RefreshLinearLayout extends LinearLayout {
 
@@ -29,6 +30,8 @@
     private RefreshCallback refreshCallback;
     private boolean refreshEnabled = true;
     private int headerHeight;
+    /** The reset posted by the last stopRefresh; null once another refresh has begun. */
+    private RefreshResetRunnable pendingReset;
     private float lastY;
     private TextView headerText;
 
@@ -58,10 +61,36 @@
     }
 
     /**
-     * While false a pull does not start a refresh.
+     * While false a pull does not start a refresh; startRefresh still does.
      */
     public void setRefreshing(boolean enabled) {
         this.refreshEnabled = enabled;
+    }
+
+    /**
+     * Starts a refresh without a pull: the header is shown and the callback is called. Does nothing
+     * while a refresh is running, but a refresh that stopRefresh is just ending gives way to the
+     * new one.
+     */
+    public void startRefresh() {
+        if (status == Status.REFRESHING && pendingReset == null) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        // An earlier stopRefresh must not hide the header of this refresh.
+        removeCallbacks(pendingReset);
+        pendingReset = null;
+        scroller.abortAnimation();
+
+        status = Status.REFRESHING;
+        headerText.setText("正在刷新...");
+        setHeaderMargin(0);
+        if (refreshCallback != null) {
+            refreshCallback.onRefresh(this);
+        }
     }
 
     /**
@@ -70,7 +99,9 @@
     public void stopRefresh() {
         int topMargin = ((LayoutParams) refreshHeader.getLayoutParams()).topMargin;
         scrollDistance = -headerHeight - topMargin;
-        post(new RefreshResetRunnable(this));
+        removeCallbacks(pendingReset);
+        pendingReset = new RefreshResetRunnable(this);
+        post(pendingReset);
     }
 
     @Override
@@ -138,12 +169,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (status == Status.PULLING) {
                     if (topMargin >= 0) {
-                        status = Status.REFRESHING;
-                        headerText.setText("正在刷新...");
-                        setHeaderMargin(0);
-                        if (refreshCallback != null) {
-                            refreshCallback.onRefresh(this);
-                        }
+                        beginRefresh();
                     } else {
                         stopRefresh();
                     }
